Each of the three digital statement flows makes one API call and emits one converted result, yet every collection pays for machinery meant for streams of many values. When the collector runs on another dispatcher, that includes a channel and a producer coroutine for a single item. Make each collection cheaper, as every digital statement request passes through here. The flows must stay cold, the call and the conversion must stay on the default dispatcher, and callers must get the same values and exceptions.

Each of the three methods builds a flow that calls the api and emits the raw response, converts it in a separate `map`, and then applies `flowOn(dispatcherFactory.defaultDispatcher)`. The outcome is right, but the structure suits a stream of values, and here there is only ever one. `flowOn` has to connect two contexts for an unknown number of emissions. When the collector is on a different dispatcher, it therefore starts a producer coroutine and passes values through a buffered channel. The `map` adds another flow and another collector between the builder and that channel.

For a single value, all I need is one suspending switch to the default dispatcher and back. `withContext` does exactly that, so I call the api and `toRemoteData` together inside `withContext(dispatcherFactory.defaultDispatcher)` and emit the returned value from the builder. The `emit` has to stay outside the `withContext` block, because a flow builder must emit in the collector's context and rejects an emission from another dispatcher. I leave a comment about this in the first method, since moving `emit` inside would look like a harmless tidy-up.

A smaller step would be to fold the conversion into the builder and keep `flowOn`. That saves the `map` layer but leaves the channel and the producer coroutine, which are the larger part of the overhead. Turning the methods into plain suspend functions would be leaner still, but `DigitalStatementRepositoryImpl` calls all three and their return type is `Flow`, so I keep the signatures. I also don't want to share or cache results: every collection sends its own request today, and that has to remain so.

Take a collector on the main dispatcher that collects `digitalStatementComplete(request)`, where the api returns a response R. At present, a producer coroutine on the default dispatcher obtains R, emits it into `map`, converts it and sends the result through a channel, from which the main-thread collector receives it. With `withContext`, the default dispatcher obtains R and converts it, the coroutine resumes on the main dispatcher, and `emit` hands the value straight to the collector. Both ways the collector sees one `GFRemoteData<SuccessPageResponse>` and then completion.

Now suppose `api.digitalStatementInitialize(request)` throws an `IOException`. Today it fails the producer and is rethrown to the collector through the closed channel. With the new form, `withContext` rethrows it inside the builder before `emit` is reached, so the collector gets no value and the same exception type. Cancellation still reaches the call, because the `withContext` block runs as a child of the collecting coroutine. If the collector is already on the default dispatcher, `flowOn` needs no channel and `withContext` needs no real dispatch, so the gain there is mainly the missing `map`.

The gain is modest next to the network time of a request: it is fewer allocations and less coroutine scheduling per collection, not a faster server reply. It does apply to every request made through these methods, and it costs no readability. The `map` and `flowOn` imports give way to `withContext`, and the comments that describe `flowOn` and the `map` have to be rewritten, because they would otherwise be false.

Tests should pin the behaviour that must not move. Each method should make no api call before collection, one call per collection, and two calls for two collections. With a test `DispatcherFactory`, a fake api can record that it runs on the default dispatcher, while the collector checks that it receives the value in its own context. One more case should make the api throw and assert that the exception arrives with nothing emitted.

@@ -1,8 +1,9 @@
 /*
  * Wraps three digital statement API calls as cold flows that each emit one converted result. Each
  * method calls the api inside a flow builder and turns the raw response into GFRemoteData with
- * toRemoteData. It then moves that upstream work onto the default dispatcher with flowOn. Nothing
- * is requested until a caller collects, and every new collection sends the request again.
+ * toRemoteData. Both steps run on the default dispatcher inside one withContext, and the result is
+ * emitted in the collector's own context. Nothing is requested until a caller collects, and every
+ * new collection sends the request again.
  */
 package com.dorvano.finance.gfcards.data.datasource
 
@@ -19,8 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class DigitalStatementDataSource @Inject constructor(
     val api: DigitalStatementApi,
@@ -29,32 +29,32 @@
     fun digitalStatementAccepting(
         request: DigitalStatementAcceptingRequest
     ): Flow<GFRemoteData<DigitalStatementAcceptingResponse>> = flow {
-        // This runs only on collection, on the default dispatcher, because the trailing flowOn
-        // covers both this builder and the map.
-        val response = api.digitalStatementAccepting(request)
-        emit(response)
-    }.map {
-        // Converts the single emitted response. The caller sees one GFRemoteData value, or the
-        // exception if the call throws.
-        it.toRemoteData()
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+        // This runs only on collection. A single value needs no flowOn channel, so one withContext
+        // covers the call and the conversion. The emit must stay outside it, because a flow has to
+        // emit in the collector's context.
+        val remoteData = withContext(dispatcherFactory.defaultDispatcher) {
+            // The caller sees one GFRemoteData value, or the exception if the call throws.
+            api.digitalStatementAccepting(request).toRemoteData()
+        }
+        emit(remoteData)
+    }
 
     fun digitalStatementComplete(
         request: DigitalStatementCompleteRequest
     ): Flow<GFRemoteData<SuccessPageResponse>> = flow {
         // The result type is SuccessPageResponse rather than a statement-specific type.
-        val response = api.digitalStatementComplete(request)
-        emit(response)
-    }.map {
-        it.toRemoteData()
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+        val remoteData = withContext(dispatcherFactory.defaultDispatcher) {
+            api.digitalStatementComplete(request).toRemoteData()
+        }
+        emit(remoteData)
+    }
 
     fun digitalStatementInitialize(
         request: DigitalStatementInitializeRequest
     ): Flow<GFRemoteData<DigitalStatementInitializeResponse>> = flow {
-        val response = api.digitalStatementInitialize(request)
-        emit(response)
-    }.map {
-        it.toRemoteData()
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+        val remoteData = withContext(dispatcherFactory.defaultDispatcher) {
+            api.digitalStatementInitialize(request).toRemoteData()
+        }
+        emit(remoteData)
+    }
 }
